The banner load listener can run its timeout action for a load that has already succeeded. If a banner loads and a later refresh of the same banner fails, the timeout action is still waiting and runs, so a banner that loaded is treated as one that never did. Once a banner has loaded, its timeout action must never run. The timeout and loaded actions must also run at most once when one triggers another callback, and an action stored while one runs must not be lost. The load time sent for a failure should exclude the time that the timeout action takes.

The listener holds two one-shot actions in Refs: `timeoutRef` for a load that fails and `loadedCallbackRef` for a load that succeeds. Each callback handles only its own slot. `onAdFailedToLoad` reads `timeoutRef.element`, invokes it and sets the slot to null, while `onAdLoaded` does the same with `loadedCallbackRef`. Nothing in `onAdLoaded` touches `timeoutRef`, so after a successful load the timeout action is still stored and ready to run.

That matters because an `AdListener` stays attached to a banner view for longer than the first result. `BannerAdsMob` assigns this listener to `adView.adListener`, and an AdMob banner that refreshes itself reports each refresh through the same listener. A refresh that finds no ad calls `onAdFailedToLoad`. The first such call after a good load finds the timeout action in its slot and runs it, although the load that it guarded ended well. What the action does is decided by the caller, but it probably reports a failure or moves on to another ad, and both are wrong for a banner that has loaded.

The second weakness is the order of running and clearing. Both callbacks invoke the action first and only then write null. While the action runs, its slot still holds it, so an action that leads synchronously to the same callback is found and run again. The opposite case is just as bad: if the running action stores a new action in the same Ref, the assignment that follows the call overwrites it with null, and the new action is silently lost. An exception in the action also skips the clearing, so the same action would run again on the next callback.

Two short sequences show the difference. Suppose `timeoutRef` holds action T and `loadedCallbackRef` holds action L, and the banner loads and then fails one refresh. Today L runs on the load, T stays in its slot, and T runs on the failed refresh. With the new lines the load sets `timeoutRef.element` to null and runs L, and the failed refresh finds null and runs nothing. Now suppose instead that the load fails and T stores a new action T2 in `timeoutRef` while it runs. Today the slot is null once the callback returns, so T2 is gone. With the new lines the slot is emptied before T starts, so T2 is still there afterwards.

The reported time has a related ordering problem. `nowTime` is computed after the timeout action has been invoked, so the `time` value includes whatever that action did. If the failure arrives 300 units after `startTime` and the action takes 200 units, the event carries roughly 500 today, although the failure was known at 300. Reading the elapsed time before the action gives roughly 300. The call to `IkmSdkUtils.getElapsedTime(startTime)` and the parameter name stay the same, and only the moment of the reading moves. The event is still built after the action has run.

For the at-most-once rule I want one small private function that empties a slot and returns what it held, and both callbacks invoke its result. Swapping two lines in each callback would work too, but the order is the whole point here, and having it in one place with a comment makes it harder to undo by accident. The class already relies on the slot itself as the record of whether an action is pending, so I keep that approach.

I considered a boolean field that records that the banner has loaded and is checked in `onAdFailedToLoad`. It would stop this listener from running the timeout action, but the action would remain in the shared Ref, where any other code that holds the Ref, such as a timer in the caller, could still run it. Emptying the slot covers both routes and adds no second piece of state. I do it before the loaded action runs, so a loaded action that starts another load and stores a new timeout action in the same Ref does not have it wiped.

I leave the reverse case alone. A failure does not drop the loaded action, so a banner that fails first and loads on a later refresh still runs it, as it does today. The timeout action may start another attempt that relies on the same Ref, and dropping the loaded action there could break that attempt. A failed refresh after a load also still sends its tracking event, with the time counted from `startTime`, because the event logs every failure and the task does not ask for fewer events.

There is one effect that a caller can notice beyond the fixes themselves. Code that reads either Ref while its action is running now sees null, and a loaded action that reads `timeoutRef.element` sees null as well. I have to check in `BannerAdsMob` that its loaded action does not depend on finding the timeout action there, which seems unlikely, since a load that has succeeded has no further use for it. The constructor and its property types do not change, so the existing construction of the listener still compiles.

A test can fill both Refs with counting lambdas and call the callbacks directly. A load followed by a failure should count one loaded action and no timeout action, and a plain failure should count one timeout action even when the failure callback repeats. A timeout action that calls `onAdFailedToLoad` again should still count once, and one that stores a replacement should leave the replacement in the slot. The same two checks apply to the loaded action. The header comment says that a slot is cleared right after running, so it has to describe the new order, and a comment on the class should tell callers that a load empties `timeoutRef`.

@@ -1,9 +1,10 @@
 /*
  * Receives AdMob banner callbacks for one load and passes them on to the state controller, a
  * timeout action, a loaded action and the pool entry's listener. The two actions live in shared
- * Refs and each runs at most once through this listener, since its slot is cleared right after
- * running. A failed load also sends a tracking event with the load time, priority and error
- * details.
+ * Refs and each runs at most once through this listener, since its slot is emptied before the
+ * action starts. A successful load also drops the timeout action, so a later failed refresh of the
+ * same banner does not run it. A failed load also sends a tracking event with the load time,
+ * priority and error details.
  */
 package com.google.sdk_bmik
 
@@ -21,6 +22,12 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param timeoutRef action for a load that fails; the slot is emptied when the load fails and also
+ * when the banner loads, so that nothing can run the action for a loaded banner.
+ * @param loadedCallbackRef action for a load that succeeds; a failure leaves it in place, because a
+ * later refresh may still load the banner.
+ */
 class BannerMobListener(
     val adsListener: AdStateController?,
     val timeoutRef: Ref.ObjectRef<(() -> Unit)?>,
@@ -46,15 +53,16 @@
             "BaseBannerAds BannerAdsMob : loadAndShowAds onAdFailedToLoad:",
             loadAdError.message
         )
-        // Running and then clearing the timeout action means a repeated fail callback finds the
-        // slot empty and runs nothing more.
-        val runnable = timeoutRef.element
-        runnable?.invoke()
-        timeoutRef.element = null
+        // The elapsed time since startTime is read before the timeout action runs, so that the
+        // work done by the action does not count as load time.
+        val nowTime = IkmSdkUtils.getElapsedTime(startTime)
 
-        // The elapsed time since startTime is sent as text along with the error code, message and
-        // configured ad unit.
-        val nowTime = IkmSdkUtils.getElapsedTime(startTime)
+        // A repeated fail callback, or one that follows a successful load, finds the slot empty
+        // and runs nothing.
+        takeAction(timeoutRef)?.invoke()
+
+        // The elapsed time is sent as text along with the error code, message and configured ad
+        // unit.
         val params = arrayOf(
             "time" to nowTime.toString(),
             "priority" to adsDetail.priority.toString(),
@@ -80,15 +88,28 @@
 
     override fun onAdLoaded() {
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}")
+        // The load has succeeded, so its timeout action must not run when a later refresh fails.
+        // It is dropped before the loaded action runs, which may store a new one for another load.
+        timeoutRef.element = null
+
         // Runs the loaded action once, then tells the pool entry's listener, if there is one, that
         // AdMob loaded.
-        val runnable = loadedCallbackRef.element
-        runnable?.invoke()
-        loadedCallbackRef.element = null
+        takeAction(loadedCallbackRef)?.invoke()
         adRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
 
     override fun onAdOpened() {
         adsListener?.setLoading(false)
     }
+
+    /**
+     * Empties the slot and returns the action it held, or null when there was none. The slot is
+     * already empty when the caller runs the action, so a nested callback cannot run it again and
+     * an action stored in the meantime is kept.
+     */
+    private fun takeAction(actionRef: Ref.ObjectRef<(() -> Unit)?>): (() -> Unit)? {
+        val action = actionRef.element
+        actionRef.element = null
+        return action
+    }
 }
